In the letter game, a letter the player has already got wrong stays as tappable as the others. Nothing but a short message tells the player it was wrong, so the same mistake can be made again and again on one word. A wrong letter should be greyed out and stop responding for the rest of that word, and every choice should be open again when the next word appears. Turning the phone in the middle of a word must not bring ruled-out letters back. The messages, the check of the letter and the saved level should stay as they are.

The pick is judged in choisir, which compares the text of the tapped button with mot[place - 1]. On a match it shows the full word, raises niveau, stores it and calls commencer. On a miss it shows a toast and does nothing else. The comment there says so outright: a wrong pick leaves niveau and the screen as they are. So the activity has no memory of what was tried, and once the toast fades the player has only their own.

What I need is a record of the wrong letters for the current word, and buttons that reflect it. Setting isEnabled to false on the tapped view alone would be shorter, but it falls down in two places. The same four buttons are reused for each word, so something has to open them again, and a recreated activity inflates fresh buttons that know nothing of earlier taps. With a list of letters, essayees, and one function, griserEssayees, that derives the state of all four buttons from it, both cases go through the same path.

I keep letters rather than button ids. The comparison in choisir is on text, so if a row ever offers the same wrong letter twice, ruling out one should rule out the other. The right letter can never enter the list, because only the failing branch adds to it, so a button that would win is never greyed. The match is case-sensitive, exactly as the check is: a wrong "a" does not disable an "A".

Take mot "CHAT" with place 2 and buttons "H", "L", "R" and "E". Today, tapping "L" shows "Ce n'est pas la bonne lettre" and all four buttons stay live, so a second tap on "L" gives the same toast. With the change, the first tap shows the same toast, essayees holds "L", and that button is disabled while "H", "R" and "E" stay open. Tapping "H" then shows "Bravo : CHAT" as before, empties the list and moves on, and commencer enables all four buttons for the next word, even if "L" is among them.

The order inside commencer matters. The buttons must have their new texts before their state is worked out, so the call comes after the fourth text is set. In choisir the list has to be emptied before commencer runs, otherwise a letter missed on one word would start out greyed on the next.

For rotation I use the instance state and not the preferences. The picks belong to a word in progress, and the "jeulettre" preference should go on holding only the level. I store niveau next to the letters and take them back only when it equals the level just read from the preferences; a stale list would otherwise grey letters on another word. The game is opened from the home page with a plain Intent, so a fresh start has a null bundle and begins with an empty list.

After the last word commencer takes its other branch and starts FinProv without refreshing the buttons. Letters missed on that last word therefore remain grey on the screen left underneath, which suits a word already solved. If a row's four letters did not contain the right one, the player would end with four disabled buttons; that level cannot be passed today either, so I leave it alone.

A test should pick a wrong letter and check that its button is disabled, the others enabled and niveau unchanged. It should then recreate the activity and find the same button still disabled, and finally pick the right letter and find all four enabled on the next word. A row with a repeated wrong letter is worth a case too. The comment about the wrong pick has to be corrected, since the screen does change now.

@@ -3,7 +3,8 @@
  * "lettres". onCreate makes sure the database copy exists, reads the saved level and calls
  * commencer. commencer fills the screen for that row and sets mot and place. choisir is called
  * with the tapped letter button and reads mot and place to check the pick; on success it saves the
- * next level, then calls commencer again.
+ * next level, then calls commencer again; on a wrong pick it greys out that letter until the next
+ * level. onSaveInstanceState keeps the greyed letters when the activity is recreated.
  */
 package com.valdatro.citations
 
@@ -27,6 +28,16 @@
     var niveau = 1
     var mot = ""
     var place = 1
+    private val boutons = intArrayOf(
+        R.id.btn_lettre1, R.id.btn_lettre2, R.id.btn_lettre3, R.id.btn_lettre4
+    )
+    // Wrong letters already picked at the current level.
+    private val essayees = ArrayList<String>()
+
+    private companion object {
+        const val CLE_NIVEAU = "niveau"
+        const val CLE_ESSAYEES = "essayees"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +45,17 @@
         // Opening and closing at once puts the database copy in place before any getcolonne read.
         helper.openDatabase().close()
         niveau = PreferenceManager.getDefaultSharedPreferences(this).getInt("jeulettre", 1)
+        // Letters kept from before a recreation only count for the level they were picked at.
+        if (savedInstanceState != null && savedInstanceState.getInt(CLE_NIVEAU) == niveau) {
+            savedInstanceState.getStringArrayList(CLE_ESSAYEES)?.let { essayees.addAll(it) }
+        }
         commencer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLE_NIVEAU, niveau)
+        outState.putStringArrayList(CLE_ESSAYEES, ArrayList(essayees))
     }
 
     fun commencer() {
@@ -50,21 +71,34 @@
             findViewById<Button>(R.id.btn_lettre2).text = helper.getcolonne("lettres", niveau, "l2")
             findViewById<Button>(R.id.btn_lettre3).text = helper.getcolonne("lettres", niveau, "l3")
             findViewById<Button>(R.id.btn_lettre4).text = helper.getcolonne("lettres", niveau, "l4")
+            griserEssayees()
         } else {
             startActivity(Intent(baseContext, FinProv::class.java))
         }
     }
 
+    // Disables every button whose letter was already picked wrongly and enables the others.
+    private fun griserEssayees() {
+        for (id in boutons) {
+            val bouton = findViewById<Button>(id)
+            bouton.isEnabled = bouton.text.toString() !in essayees
+        }
+    }
+
     fun choisir(view: View) {
+        val lettre = (view as Button).text.toString()
         // String equality is case-sensitive, so a button "a" does not match "A"; a wrong pick
-        // leaves niveau and the screen as they are.
-        if ((view as Button).text.toString() == mot[place - 1].toString()) {
+        // leaves niveau and the word as they are and only greys out the letter.
+        if (lettre == mot[place - 1].toString()) {
             findViewById<TextView>(R.id.txt_mot_lettre).text = mot
             Toast.makeText(this, "Bravo : $mot", Toast.LENGTH_SHORT).show()
             niveau++
             PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("jeulettre", niveau).commit()
+            essayees.clear()
             commencer()
         } else {
+            essayees.add(lettre)
+            griserEssayees()
             Toast.makeText(this, "Ce n'est pas la bonne lettre", Toast.LENGTH_SHORT).show()
         }
     }
